When the native ad fails to load on the normal cholesterol levels screen, the shimmer disappears but the ad area keeps its full height. Readers then see a blank block above the cholesterol text. A single failed request also ends any chance of showing an ad on that visit, even if the failure was only a passing network hiccup. A failed load should be retried a few times, waiting a little longer each time, while the shimmer stays up. If every attempt fails, the empty ad area should collapse, just as it does when ads are turned off. Nothing should keep running once the screen is closed.

Right now the ad path in this activity has two outcomes. In the success path, the forNativeAd callback binds the ad into an inflated NativeAdView, swaps it into the fl_adplaceholder RelativeLayout and hides the shimmer. In the failure path, the AdListener's onAdFailedToLoad only sets shimmerView to GONE. The placeholder is never touched on failure. The only code that shrinks it is the else branch in onCreate, which sets its layout params height to 0 when App.shouldShowAds says no. So a failed load leaves an empty placeholder at whatever height the layout gives it, with the four text views pushed down under a blank area.

A concrete case shows the gap. Suppose ads are enabled and the one request issued from loadNativeAd fails. Under the present lines, the shimmer goes GONE, nothing else happens, the placeholder stays at its layout height, and no further request is ever made. If the same device had ads turned off, the placeholder would have height 0 and the text would start at the top. The screen looks worse when an ad was wanted and failed than when no ad was wanted at all.

There are two weaknesses, and they share one cause: failure is treated as final and cosmetic. First, no retry happens. The loader is built, loadAd runs once on the local adLoder, and the loader then falls out of scope, so nothing is left to try again with. Second, no collapse happens, so giving up still costs screen space. I want one coherent failure policy. It should make a few attempts with growing delays, keep the shimmer visible while an attempt is still pending, and then give up cleanly by hiding the shimmer and collapsing the area.

The loader needs to survive past loadNativeAd so that retries reuse it rather than rebuilding the whole builder chain each time. I'll keep it in a field. loadNativeAd stays public final with the same signature, because it is the entry point onCreate calls. It still builds the loader with the same ad unit id from R.string.google_natveiids, the same muted video options and the same forNativeAd binding. After building the loader, it clears any pending retry, resets an attempt counter to zero, and hands off to a small private method that sends one request. That method increments the counter and calls loadAd with a fresh AdRequest. Splitting the work this way means a retry repeats only the request, not the builder setup.

I could make the retry call loadNativeAd again, since its existing comment already says each call sends a new request. That would rebuild the builder, rebind the listener and reset the counter every time, which would defeat the limit. Keeping the builder work in loadNativeAd and the request in its own method keeps the counter meaningful. It also means any outside call to loadNativeAd starts a fresh series of attempts, and the success callback still replaces whatever ad was already shown. The comment on the request line moves to describe that.

For the delays, I'll allow at most three requests per call of loadNativeAd. The first retry waits 2000 ms and each later one waits twice as long, computed as the base delay shifted left by the number of attempts minus one. The failure handler checks whether attempts remain with a strict less-than against the maximum. After the first failure the counter is 1, so the retry waits 2000 ms. After the second failure the counter is 2, so it waits 4000 ms. After the third failure the counter is 3, which is not less than 3, so the handler gives up. At that point it sets the shimmer to GONE and collapses the placeholder. Across a full failing run, the shimmer stays visible for roughly six seconds plus the time the requests themselves take, and then the text moves up.

Retries have to run on the main thread, because both the success callback and the failure handler touch views. A Handler bound to Looper.getMainLooper() with postDelayed does that, and it needs imports of android.os.Handler and android.os.Looper next to the existing Bundle import. I'll keep the posted Runnable in a final field as a method reference to the request method. Having the same instance each time means removeCallbacks can cancel it both at the start of loadNativeAd and in onDestroy. Without that cancellation in onDestroy, a retry delayed by several seconds could fire after the user has left and send a request for a screen that no longer exists. The request method also returns early when the activity is destroyed or finishing, which covers a retry that is already running when the screen closes.

The failure handler gets a matching guard. If isDestroyed() or isFinishing() is true, it does nothing, so it neither schedules a retry nor touches shimmerView. This mirrors the check the forNativeAd callback already makes before binding a late ad.

Collapsing needs more care than the onCreate branch suggests. Writing getLayoutParams().height = 0 works there only because it happens before the first layout pass, as the existing comment says. By the time the last failure arrives, the placeholder has already been laid out, and changing the height field alone will not trigger a new layout. So the collapse helper sets the height to 0 and then calls requestLayout. The ads-off branch in onCreate will call the same helper, so both paths share one definition of "collapsed". requestLayout before attachment is harmless there. The helper looks the placeholder up by id itself, which makes the local variable in onCreate unnecessary. If the view is missing, the helper returns quietly. In onCreate the call sits inside the same try that already swallows setup exceptions, so that path keeps its current tolerance.

One edge case is an ad that is already on screen. loadNativeAd is called once from onCreate today, but if it is ever called again while an ad is bound, a failed refresh should not wipe out the visible ad. The give-up branch therefore collapses only when nativeAd is null, and it still hides the shimmer in every case. The success callback needs no change. It only runs when a request succeeds, and at most one request is in flight at a time, so no retry is pending when it runs.

Several comments become false and need to be mended. The file header says a failed load only hides the shimmer. The class Javadoc says the shimmer fills the ad area until the load fails. The shimmerView field Javadoc says it goes GONE once the load fails. The comment above the AdListener says a failed load hides the shimmer. Each of these now has to say that only the last failed attempt hides the shimmer and collapses the empty area. The onCreate comment about shrinking before the first layout pass is reworded around the helper call.

Nothing changes for other code. The activity is started from the cholesterol screen with a plain Intent, and a test maps a card id to this class. Neither path depends on the ad internals. The text fields, the text views and the back image stay exactly as they are, and the ads-off path still ends with a zero-height placeholder and the shimmer visibility it has today.

A test should pin down the counting and the final state, probably under a JVM Android test runner with the main looper paused. After one simulated failure, the shimmer should still be VISIBLE, the placeholder height unchanged, and a retry scheduled 2000 ms out. After three failures, the shimmer should be GONE and the placeholder's layout height 0. Destroying the activity with a retry pending should leave nothing queued on the main looper. A failure arriving after the activity is finishing should leave the views alone.

@@ -4,12 +4,15 @@
  * shows the shimmer, then either starts the ads SDK and calls loadNativeAd or collapses the
  * placeholder to zero height, and only after that fills the text views and wires the back image.
  * The ad callback binds each asset into an inflated NativeAdView, swaps it into the placeholder
- * and hides the shimmer, while a failed load only hides the shimmer. The ad on screen is held in
- * nativeAd so that a newer ad or onDestroy can release it.
+ * and hides the shimmer, while a failed load is retried with growing delays, up to three requests
+ * in all, after which the shimmer is hidden and an empty placeholder is collapsed as when ads are
+ * off. The ad on screen is held in nativeAd so that a newer ad or onDestroy can release it.
  */
 package QuaraFen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,7 +39,8 @@
 
 /**
  * Shows fixed cholesterol reference text and, when App.shouldShowAds allows it, a native ad above
- * it. The shimmer view fills the ad area until an ad is bound or the load fails.
+ * it. The shimmer view fills the ad area until an ad is bound or the last load attempt fails, in
+ * which case an empty ad area is collapsed.
  */
 public class Activty_normalcolstrols extends BaseActivity {
 
@@ -114,9 +118,36 @@
 
 
     /**
-     * Set VISIBLE in onCreate and GONE once an ad is bound or the load fails.
+     * Set VISIBLE in onCreate and GONE once an ad is bound or the last load attempt fails.
      */
     public FrameLayout shimmerView;
+
+    /**
+     * Number of requests made for one call of loadNativeAd before the ad area is given up.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Built once by loadNativeAd and reused for every retry of the same load.
+     */
+    private AdLoader adLoader;
+    /**
+     * Requests issued so far for the current load; reset by loadNativeAd.
+     */
+    private int adLoadAttempts;
+    /**
+     * Posts retries on the main thread, where the ad callbacks touch the views.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Issues the next request; removed from adRetryHandler in onDestroy so that no retry runs
+     * after the activity is gone.
+     */
+    private final Runnable adRetryRunnable = this::requestNativeAd;
     /**
      * The ad currently bound to the screen, or null before the first successful load; this
      * activity destroys it when it is replaced or in onDestroy.
@@ -130,7 +161,6 @@
         // Any exception thrown while setting up the ad area is dropped here, so the text setup
         // below still runs.
         try {
-            RelativeLayout flAdPlaceholder = findViewById(R.id.fl_adplaceholder);
             shimmerView = findViewById(R.id.id_shimmer);
             shimmerView.setVisibility(View.VISIBLE);
             if (App.shouldShowAds(getApplicationContext())) {
@@ -140,9 +170,8 @@
                 });
                 loadNativeAd();
             } else {
-                // Shrinking the existing layout params to zero height collapses the ad area before
-                // the first layout pass, so the text moves up.
-                flAdPlaceholder.getLayoutParams().height = 0;
+                // Collapsing the ad area before the first layout pass moves the text up.
+                collapseAdPlaceholder();
             }
         } catch (Exception ignored) {
         }
@@ -174,6 +203,8 @@
 
     @Override
     public final void onDestroy() {
+        // A pending retry would otherwise send a request for a screen that no longer exists.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         // Still null when ads are off or no ad has arrived.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -283,17 +314,65 @@
         builder1.setStartMuted(true);
         VideoOptions videoOptions = builder1.build();
         builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
-        // A failed load hides the shimmer.
+        // A failed load is retried with growing delays while the shimmer stays up; only the last
+        // failure hides the shimmer and collapses an empty ad area.
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                shimmerView.setVisibility(View.GONE);
+                onNativeAdFailedToLoad();
             }
         });
-        AdLoader adLoder = builder.build();
+        adLoader = builder.build();
+        // Each call starts a fresh series of attempts; a successful load then replaces any ad
+        // already shown.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adLoadAttempts = 0;
+        requestNativeAd();
+    }
+
+    /**
+     * Sends one request through the loader built by loadNativeAd and counts it as an attempt.
+     */
+    private void requestNativeAd() {
+        if (adLoader == null || isDestroyed() || isFinishing()) {
+            return;
+        }
+        adLoadAttempts++;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Each call sends a new request; the callback then replaces any ad already shown.
-        adLoder.loadAd(adRequest);
+        adLoader.loadAd(adRequest);
+    }
+
+    /**
+     * Schedules another request while attempts remain, otherwise gives up on the ad area.
+     */
+    private void onNativeAdFailedToLoad() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+            // 2s after the first failure, then 4s after the second.
+            long delay = AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1);
+            adRetryHandler.postDelayed(adRetryRunnable, delay);
+            return;
+        }
+        shimmerView.setVisibility(View.GONE);
+        // An ad bound by an earlier load stays on screen; only an empty area is collapsed.
+        if (nativeAd == null) {
+            collapseAdPlaceholder();
+        }
+    }
+
+    /**
+     * Shrinks the ad placeholder to zero height so the text below moves up. requestLayout makes
+     * this take effect after the first layout pass as well, not only before it.
+     */
+    private void collapseAdPlaceholder() {
+        RelativeLayout flAdPlaceholder = findViewById(R.id.fl_adplaceholder);
+        if (flAdPlaceholder == null) {
+            return;
+        }
+        flAdPlaceholder.getLayoutParams().height = 0;
+        flAdPlaceholder.requestLayout();
     }
 
 }
